The wither staff charges the player even when nothing is fired. On the server, the skull is handed to the world without checking whether the world accepted it. The 60-tick cooldown and one point of durability are spent no matter what, and the use still reports success. If the spawn is refused, for example by another mod cancelling it, the player loses durability, waits out the cooldown and gets no explanation.

A refused skull should cost nothing on the server, report failure and tell the player briefly why. Successful uses should behave exactly as they do now.

Right now `onRightClick` builds the skull, puts the player on a 60-tick cooldown through `func_184811_cZ().func_185145_a(this, 60)`, positions the skull and sets its per-axis fields. Only then does it spawn it, when `worldIn.field_72995_K` is false. After that it damages the stack with `func_77972_a(1, playerIn)` and always returns SUCCESS. The spawn call `func_72838_d` returns a boolean, but the result is thrown away. Nothing ties the cooldown, the durability loss or the SUCCESS result to whether a skull actually entered the world.

The cause is ordering plus the ignored return value. The cooldown runs before the spawn is even tried, and the damage and result follow no matter what. So the weakness is not a missing null check. It is that the staff's one job, firing a skull, can fail silently while the player still pays for it.

I want the server branch to look at the spawn result. When `func_72838_d` returns false, the method should return FAIL with the unchanged stack. It should put no cooldown on the player, do no damage, and send a short status message. To make that work, the cooldown call moves below the spawn check, next to the durability call. Both then happen only when the use goes through. The message uses `TextComponentTranslation` with a literal string and a `§c` colour code, in the same style as the existing tooltip lines. It goes to the action bar with `func_146105_b(..., true)`, so it doesn't clutter chat on every refused click. The text lives in a private constant at the top of the class, next to where other staff code would look for it.

I considered a few alternatives. One is to keep the cooldown where it is and only skip the damage, but then a refused use still locks the staff for 60 ticks, which is half the problem. Another is to throw or log, but neither helps the player holding the item, and logging is not this file's concern. I also considered returning PASS instead of FAIL. PASS would let the other hand's item try to act on the same click, which is wrong, because the staff really was used and failed.

The client is the delicate case. On the client, `field_72995_K` is true, so the new condition short-circuits before any spawn is attempted. The client still applies the cooldown and the damage and returns SUCCESS, exactly as today. That keeps the usual client-side prediction, including the cooldown overlay and the swing. When the server refuses a skull, the client will probably show a cooldown the server never set, and its durability will probably be corrected by the server's stack sync. That mismatch only exists in the refusal case, which today is simply wrong on both sides, so it is an acceptable trade. The header comment describes the old unconditional flow, so it needs rewriting to match the new order and the FAIL path. The comments about the `1, 1, 1` arguments and the 0.1 scaling stay true.

Here are two examples with aim (1, 0, 0) on the server. If the world accepts the skull, the skull sits at the player's x + 1, y + 2 and z, with fields 0.1, 0 and 0. Under both the present and the new lines, the cooldown is 60, the stack takes 1 damage and the result is SUCCESS. If the world refuses it, the present lines still set the 60-tick cooldown, take 1 durability and return SUCCESS. The new lines return FAIL, leave the stack and cooldown untouched, and show "The wither skull could not be summoned." in red on the action bar.

The registration of `WITHER_STAFF` only constructs the item, so no caller depends on the method's internals, and the constructor and overridden signatures stay the same. A test should pin down three things. First, an accepted spawn gives SUCCESS, a 60-tick cooldown and one point of damage. Second, a refused spawn on the server gives FAIL, no cooldown, no damage and one status message. Third, on the client, no spawn is attempted while the cooldown and damage still apply.

@@ -1,9 +1,10 @@
 /*
  * Launches an EntityWitherSkull on every use with no ammo check, following the same steps as
  * FireStaff. The skull's three per-axis fields get the aim vector scaled by 0.1, and it starts one
- * step ahead and two units up. It is spawned only when worldIn.field_72995_K is false,
- * func_184811_cZ() gets 60, and the held stack gets func_77972_a(1, playerIn). The result is
- * always SUCCESS.
+ * step ahead and two units up. It is spawned only when worldIn.field_72995_K is false. If the
+ * world refuses the skull, the use returns FAIL, charges no cooldown or durability and tells the
+ * player on the action bar. Otherwise func_184811_cZ() gets 60, the held stack gets
+ * func_77972_a(1, playerIn) and the result is SUCCESS.
  */
 package beta.mod.objects.special.staff;
 
@@ -25,6 +26,9 @@
 
 public class WitherStaff extends Staff
 {
+    // Shown on the action bar when the world refuses to spawn the skull.
+    private static final String SPAWN_FAILED_MESSAGE = "§cThe wither skull could not be summoned.";
+
     public WitherStaff(ItemBaseProperties props)
     {
         super(props);
@@ -40,8 +44,6 @@
         // from aim.
         EntityWitherSkull skull = new EntityWitherSkull(worldIn, playerIn, 1, 1, 1);
 
-        playerIn.func_184811_cZ().func_185145_a(this, 60);
-
         // Example: aim (1, 0, 0) puts the skull at the player's x + 1, y + 2 and z.
         skull.func_70107_b(playerIn.field_70165_t + aim.field_72450_a, playerIn.field_70163_u + aim.field_72448_b + 2, playerIn.field_70161_v + aim.field_72449_c);
         // Each value is a tenth of the matching aim component, for example 0.1, 0, 0 for aim (1,
@@ -50,7 +52,16 @@
         skull.field_70233_c = aim.field_72448_b  * 0.1;
         skull.field_70230_d = aim.field_72449_c  * 0.1;
 
-        if (!worldIn.field_72995_K) worldIn.func_72838_d(skull);
+        if (!worldIn.field_72995_K && !worldIn.func_72838_d(skull))
+        {
+            // The world refused the skull (for example, a handler cancelled the spawn), so the
+            // use is not charged: no cooldown, no durability loss, and the player is told why.
+            playerIn.func_146105_b(new TextComponentTranslation(SPAWN_FAILED_MESSAGE), true);
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, item);
+        }
+
+        // Charged only once the skull is in the world (or, on the client, as the usual prediction).
+        playerIn.func_184811_cZ().func_185145_a(this, 60);
         item.func_77972_a(1, playerIn);
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item);
     }
